In the customer-service chat, once the socket connection drops there is no way back short of leaving the page and opening it again. The list accepts pulls from both ends, but nothing handles a pull, so the gesture does nothing useful. A message typed while the connection is down is also thrown away: the toast says the connection is lost, and the input box is cleared anyway. Pulling the list down should reconnect to the server and report whether that worked. Text that could not be sent should stay in the box so it can be sent again.

Today the screen opens one connection in onCreate through new WebSocketUtil(this).Connecting(). Nothing else in the activity ever connects again. In the send branch of OnClick, the text goes out only if WebSocketUtil.client.isOpen() is true. Otherwise the user gets the toast "服务器连接已断开", and mEtInputContent.setText("") runs on both paths. Once the server or the network drops the socket, every later send shows the same toast, and the only fix is to leave and re-enter the page, which recreates the activity and calls Connecting again.

The list is set up in actionView with setMode(PullToRefreshBase.Mode.BOTH), but no refresh listener is registered. A pull from either end probably moves the list into its refreshing state, and nothing ever calls onRefreshComplete to end it. So the list promises an action on pull and has none. A chat list has nothing to page or reload, because messages arrive over the socket and through the "recevicemessage.action" broadcast. That makes the pull-down gesture a natural place for the one missing action, which is reconnecting.

Take the input "你好" typed while the socket is closed. Under the present lines, isOpen() is false, so the toast "服务器连接已断开" shows, setText("") clears the box, and "你好" is gone. Under the new lines the same tap shows "服务器连接已断开，请下拉列表重新连接" and leaves "你好" in the box. The user pulls the list down, and after the connection is back, one tap sends it. When the socket is open, nothing changes for that input. It is sent, appended as type 2 through setData, and the box is cleared, because the clearing now sits inside the open branch. requestFocus still runs on both paths, as before.

For the pull, I register a PullToRefreshBase.OnRefreshListener<ListView> on mAdviceListview. PullToRefreshListView wraps a ListView, so that is the generic type, and it needs an android.widget.ListView import. I also change the mode from BOTH to PULL_FROM_START. Pulling up from the end has no job here. Leaving it on would keep a gesture that gets stuck in the refreshing state, the exact problem I am fixing. A single OnRefreshListener fits a single direction. OnRefreshListener2 would only be needed if both ends had distinct actions.

The listener calls a new private reconnect method. If a socket is already open, it does not reconnect, since opening a second client would probably replace WebSocketUtil.client while the old one is still live. It only ends the refresh state and says the server is connected. If no socket is open, it calls new WebSocketUtil(this).Connecting(), the same call onCreate uses. That call probably builds a fresh client and assigns it to WebSocketUtil.client, which is why I reuse it instead of trying to reopen the old object. A closed WebSocket client usually cannot be reopened in place.

Connecting is most likely asynchronous, and the activity has no callback that tells it when the socket opens. Another idea would be a broadcast from the socket code on open. That would mean changing WebSocketUtil and its protocol with this screen, and this work should stay in this class. Instead I post a Runnable on a Handler bound to Looper.getMainLooper() and run it after RECONNECT_CHECK_DELAY, 3000 milliseconds. The Runnable calls onRefreshComplete, then checks the connection. It toasts "服务器已连接" if the socket is open and "连接服务器失败，请下拉重试" if not. A connection that opens later than three seconds is not lost. It is simply reported as failed, and the next pull finds it open and says so.

The connection check goes into a small isConnected helper that repeats the test onDestroy already makes: WebSocketUtil.client != null && WebSocketUtil.client.isOpen(). The null half matters because reconnect and the delayed check may run while the static client is being replaced. I leave the send branch's own isOpen() call as it is. Its behaviour on an open socket is already right, and this work is about recovery, not about how sending is guarded.

When the socket is already open, I still route the result through the same Runnable, posted with mHandler.post rather than run inline. With the pull-to-refresh library, calling onRefreshComplete synchronously inside the onRefresh callback can be unreliable, because the refreshing state may still be settling. Posting to the main looper moves it to the next message and keeps one code path for ending the refresh and reporting the state.

Before each new attempt, reconnect calls mHandler.removeCallbacks(mReconnectCheck). Two quick pulls then never stack two checks and two toasts. The second pull's check replaces the first. In onDestroy I remove the same callback right after super.onDestroy(). Otherwise a check posted just before the user taps back could run on a finished activity, touch mAdviceListview and show a toast for a screen that no longer exists. The rest of onDestroy stays as it is: the receiver is unregistered, and an open client is closed with closeBlocking.

One edge case is a reconnect that succeeds while the old socket's messages were in flight. Those are gone either way, and the list keeps what was already shown, because mEntityList is not touched by reconnecting. Another is a pull while the first connection from onCreate is still opening. isConnected is false, so a second Connecting call happens. That is the same situation as a user leaving and returning quickly, and the later client probably wins in WebSocketUtil.client. I accept that rather than adding connection-state tracking this screen does not otherwise have.

The comments have to follow the behaviour. The comment above the send branch currently says the input box is cleared in either case. That becomes false, so it now says the unsent text stays in the box for a later retry. The class header comment describes onCreate binding the list and the two message paths. I extend it with the pull-down reconnect, so the summary at the top stays complete.

Callers see a few differences. The disconnected toast gains the hint about pulling down. The input box is no longer cleared when sending fails. The list can no longer be pulled from the bottom. Pulling from the top now reconnects and reports the result. The existing Robolectric test only builds the activity with setup(). That path runs onCreate and actionView, which still bind the adapter and now also set the listener, so it keeps working unchanged.

A test should pin down several things. A failed send with a closed client keeps the typed text and adds nothing to the list. A successful send still clears the box and adds one type-2 item. Triggering the refresh listener while disconnected calls Connecting and, after advancing the main looper by 3000 milliseconds, ends the refreshing state. Triggering it while connected ends the state on the next looper turn without a delay. Destroying the activity with a check pending must not run that check afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer-service chat over the shared WebSocket client. onCreate opens the connection and
- * binds an empty EntityList to the pull-to-refresh list. Incoming broadcasts append text as type 1
+ * binds an empty EntityList to the pull-to-refresh list; pulling the list down reconnects the socket
+ * when it has dropped and reports the result. Incoming broadcasts append text as type 1
  * and raise a notification, while the send button writes to the socket and appends the text as
  * type 2. Both paths go through setData, which timestamps the item, refreshes the adapter and
  * scrolls to the last row. onDestroy unregisters the receiver and closes the socket.
@@ -13,12 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +66,24 @@
 	private AdviceBacklAdapter mAdviceAdapter;
 	// 客服反馈列表数据源
 	private EntityList mEntityList;
+	// 重连后检查连接状态的等待时间（毫秒）
+	private static final long RECONNECT_CHECK_DELAY = 3000;
+	// 用于延时检查重连结果
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 结束下拉状态并提示连接结果
+	private final Runnable mReconnectCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			mAdviceListview.onRefreshComplete();
+			if (isConnected()) {
+				MyToast.toast(AdviceBackActivity.this, "服务器已连接").show();
+			} else {
+				MyToast.toast(AdviceBackActivity.this, "连接服务器失败，请下拉重试").show();
+			}
+		}
+
+	};
 	// 注册广播接收者
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -105,7 +127,38 @@
 		mEntityList = new EntityList();
 		mAdviceAdapter = new AdviceBacklAdapter(this, mEntityList);
 		mAdviceListview.setAdapter(mAdviceAdapter);
-		mAdviceListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// 只支持下拉，下拉时重新连接服务器
+		mAdviceListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdviceListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reconnect();
+			}
+
+		});
+	}
+
+	/**
+	 * 重新连接服务器，下拉列表时调用
+	 */
+	private void reconnect() {
+		mHandler.removeCallbacks(mReconnectCheck);
+		if (isConnected()) {
+			// 连接仍然可用，无需重连，直接结束下拉状态
+			mHandler.post(mReconnectCheck);
+			return;
+		}
+		new WebSocketUtil(this).Connecting();
+		// 连接是异步建立的，稍后再检查结果并结束下拉状态
+		mHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_DELAY);
+	}
+
+	/**
+	 * 服务器连接是否可用
+	 */
+	private boolean isConnected() {
+		return WebSocketUtil.client != null && WebSocketUtil.client.isOpen();
 	}
 
 	/**
@@ -125,14 +178,15 @@
 			String inputcontent = mEtInputContent.getText().toString().trim();
 			if (!TextUtils.isEmpty(inputcontent)) {
 				// A message is added to the list only when the socket is open, so the list never
-				// shows text that was not sent. The input box is cleared in either case.
+				// shows text that was not sent. The input box is cleared only after a send; unsent
+				// text stays so it can be sent again once the list is pulled down to reconnect.
 				if (WebSocketUtil.client.isOpen()) {
 					WebSocketUtil.client.send(inputcontent);
 					setData(inputcontent, 2);
+					mEtInputContent.setText("");
 				} else {
-					MyToast.toast(this, "服务器连接已断开").show();
+					MyToast.toast(this, "服务器连接已断开，请下拉列表重新连接").show();
 				}
-				mEtInputContent.setText("");
 				mEtInputContent.requestFocus();
 			} else {
 				MyToast.toast(this, "发送内容不能为空").show();
@@ -172,6 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止尚未执行的重连检查
+		mHandler.removeCallbacks(mReconnectCheck);
 		// 取消广播注册
 		unregisterReceiver(receiver);
 		// 当页面退出时，关闭服务器连接
